In BufferPoolDecoder, handing a used input buffer back to the free pool is spelled out as the same pair of statements in six places: twice in flush, once in c and three times in b. In b, each way out of the loop body has to remember it for itself. If one path misses a step, the pool shrinks or a buffer goes back in the wrong state. Please give this step a single definition and let b perform it once per sample. Decoding results, the order of buffers in the pools and all signatures must stay as they are.

An input buffer that is finished with always goes through the same two steps: i() is called on it, then it is added to freeSampleBuffers. That pair is written out six times. flush has it for each pending buffer and again for currentInputBuffer, c has it in the branch that does not queue the sample, and b has it on the flag-4 path, on the path that produces output, and on the path where isOutputReady() returns false. All six copies agree today, so there is no wrong behaviour to repair; the weakness is that nothing keeps them in agreement.

The method b is where this matters most. Its loop polls a sample from pendingOutputBuffers, and from then on the local variable is the only reference these lines keep to it. Two of the three exits are early returns, each preceded by its own copy of the pair, and the third falls through an else. Anyone who adds another outcome to that loop has to know that the pair belongs there as well. Forgetting the add takes a buffer out of circulation for good, and forgetting i() puts it back without the call that every other path makes.

I want one private method, recycleInputBuffer, that does the two steps in their present order, and I want flush and c to call it. It can be private because every use is inside this class, so subclasses gain no new member to depend on. In flush and c the surrounding lines stay put: the loop still drains the pending queue before the held buffer is dealt with, and both methods still set currentInputBuffer to null afterwards.

For b, simply swapping each pair for a call would still leave three calls and the same duty on every exit. Instead I let the loop body decide on an output buffer first, held in a local that starts as null. The flag-4 branch fills it and marks it with e(4); the other branch decodes and fills it only when isOutputReady() is true. After that the sample is recycled once, and the method returns if there is an output buffer, otherwise the loop goes on. A try/finally would also give a single recycling point, but it would return the sample to the pool even when decodeInputBuffer throws, which the present lines do not do, so I leave that out.

The order inside b needs care. The output buffer takes its b and e values from the sample's f, so those reads have to come before i() is called on the sample. They do now, and they still do when recycling comes after the whole branch. createSampleMetadata() also keeps its place ahead of taking the output buffer from the pool, so if it throws, no output buffer has been taken out, just as today.

Take a reading position of 25 and two pending samples without flag 4, at times 10 and 20, where the decoder has output ready only after the second. Under the present lines the first goes through the else branch and back to the pool, the loop continues, and the second yields an output buffer with b and e equal to 20 before it is recycled and the buffer returned. Under the new lines the local is still null after the first sample, which is recycled, and the loop continues; the second sets it, is recycled, and the same buffer with 20 in both fields is returned. The free input pool ends with the sample from time 10 ahead of the one from time 20 either way.

A flag-4 sample whose f is at or below the reading position gives the same agreement. Today it takes an output buffer, calls e(4) on it, recycles the sample and returns without calling decodeInputBuffer. With the new shape the decoding calls sit in the else branch, so they are still skipped. The null check cannot swallow a result either: the outer condition requires a free output buffer before the loop starts, and if a subclass somehow emptied that pool while decoding, the field assignments would fail on null just as they do now.

A test with a small concrete subclass should pin down the three outcomes of b: flag 4, output ready, and no output yet. In each case it should check that the sample is back in freeSampleBuffers exactly once and that the returned value is as described above. It is also worth checking that flush returns both the pending buffers and the held one, in that order, and that a sample rejected by c goes back to the pool. No caller should need to change, since the public methods keep their signatures and results.

@@ -51,6 +51,15 @@
 
     public abstract boolean isOutputReady();
 
+    /**
+     * Every path that is done with an input buffer ends here: i is called on the buffer before it
+     * rejoins the free input pool.
+     */
+    private void recycleInputBuffer(SampleBuffer sampleBuffer) {
+        sampleBuffer.i();
+        this.freeSampleBuffers.add(sampleBuffer);
+    }
+
     @Override
     public final void a(long positionUs) {
         this.readingPositionUs = positionUs;
@@ -78,13 +87,11 @@
         while (!this.pendingOutputBuffers.isEmpty()) {
             SampleBuffer removeFirst = this.pendingOutputBuffers.poll();
             String str = iaj0.a_4;
-            removeFirst.i();
-            this.freeSampleBuffers.add(removeFirst);
+            recycleInputBuffer(removeFirst);
         }
         SampleBuffer sampleBuffer = this.currentInputBuffer;
         if (sampleBuffer != null) {
-            sampleBuffer.i();
-            this.freeSampleBuffers.add(sampleBuffer);
+            recycleInputBuffer(sampleBuffer);
             this.currentInputBuffer = null;
         }
     }
@@ -108,8 +115,7 @@
             this.pendingOutputBuffers.add(sampleBuffer);
             this.pendingOutputBuffers.addAll(laterBuffers);
         } else {
-            sampleBuffer.i();
-            this.freeSampleBuffers.add(sampleBuffer);
+            recycleInputBuffer(sampleBuffer);
         }
         this.currentInputBuffer = null;
     }
@@ -121,28 +127,25 @@
         if (!this.freeOutputBuffers.isEmpty()) {
             while (!this.pendingOutputBuffers.isEmpty() && this.pendingOutputBuffers.peek().f <= this.readingPositionUs) {
                 SampleBuffer pollFirst = this.pendingOutputBuffers.poll();
+                ohf0 outputBuffer = null;
                 // A flag-4 sample is never decoded; it only yields an output buffer marked with
                 // flag 4.
                 if (pollFirst.h(4)) {
-                    ohf0 pollFirst2 = this.freeOutputBuffers.pollFirst();
-                    pollFirst2.e(4);
-                    pollFirst.i();
-                    this.freeSampleBuffers.add(pollFirst);
-                    return pollFirst2;
+                    outputBuffer = this.freeOutputBuffers.pollFirst();
+                    outputBuffer.e(4);
+                } else {
+                    decodeInputBuffer(pollFirst);
+                    if (isOutputReady()) {
+                        SampleMetadata createSampleMetadata = createSampleMetadata();
+                        outputBuffer = this.freeOutputBuffers.pollFirst();
+                        outputBuffer.b = pollFirst.f;
+                        outputBuffer.d = createSampleMetadata;
+                        outputBuffer.e = pollFirst.f;
+                    }
                 }
-                decodeInputBuffer(pollFirst);
-                if (isOutputReady()) {
-                    SampleMetadata createSampleMetadata = createSampleMetadata();
-                    ohf0 pollFirst3 = this.freeOutputBuffers.pollFirst();
-                    pollFirst3.b = pollFirst.f;
-                    pollFirst3.d = createSampleMetadata;
-                    pollFirst3.e = pollFirst.f;
-                    pollFirst.i();
-                    this.freeSampleBuffers.add(pollFirst);
-                    return pollFirst3;
-                } else {
-                    pollFirst.i();
-                    this.freeSampleBuffers.add(pollFirst);
+                recycleInputBuffer(pollFirst);
+                if (outputBuffer != null) {
+                    return outputBuffer;
                 }
             }
         }
